Several cases in ErrorMappingTest pass even when the deserializer gets part of the failure wrong. When the code comes from the response body, nothing checks the resulting errorCode. The unmapped-code case looks only at the exception class, and only the non-JSON case checks that the response still carries the payload. Every failure case should verify the exact class, the errorCode and that the payload is kept, and a failed check should say which case it belongs to. An unknown code named only in the body should be covered too. Callers depend on these values to handle errors.

The cases in this class each look at a different slice of the exception. The loop over modeled codes compares the class, the message and errorCode. The body-code test compares a class and errorMessage, and for the second deserializer only a property called code. The unmapped case compares the class alone. The non-JSON loop is the only one that looks at the body on protocolResponse. A regression is therefore caught or missed depending on which case happens to hit it.

The body-code test is the clearest fault, because it is named for reading the code and never checks errorCode. Its first input is a body whose __type is service#LimitExceededException, and the comment above it says the part after the # becomes the code. The present assertions are an instance check for LimitExceededException and a comparison of errorMessage with "slow down". Suppose the class were chosen correctly but errorCode were stored as "service#LimitExceededException": both assertions still pass. With errorCode compared to "LimitExceededException", that result fails.

The second half of that test looks as if it covers the code, but it reads the wrong property. ResourceNotFoundException has a code property, and the body sent there has a field named code with the value "ResourceNotFoundException". The property is most likely just that field copied over, so it can be right while errorCode is null or wrong. I want both checked. The property comparison stays, since it is a legitimate check of its own, and errorCode is compared next to it. The body also says "gone" as its message, which nothing compares today, so I check that as well.

There is a smaller flaw in the same place. The result is cast to ResourceNotFoundException as soon as it comes back, so a wrong mapping shows up as a ClassCastException and not as an expected and actual class. If the class comparison runs first and the cast follows, the same regression reads as a mapping error. The instance check for LimitExceededException becomes an exact class comparison too, which is stricter, and it matches what the modeled loop already does for its classes.

The unmapped case has the same hole. GetBackendEnvironmentOperationDeserializer receives the header value LimitExceededException and the message "slow", and today only the plain AmplifyException class is asserted. An exception with a null errorCode and no message at all would pass. The neighbouring comment for the unknown code says the code still ends up in errorCode even though the class is plain, and I expect the unmapped case to follow the same fallback. So it should yield "LimitExceededException" and "slow", and both deserve an assertion.

The fallback is also exercised only with a code taken from the header. A body such as one with __type service#SomethingNewException and message "odd", sent with no header, combines two behaviours the class already describes: taking the part after the # and falling back to the plain class. The expected result is a plain AmplifyException with errorCode "SomethingNewException" and message "odd". I add it beside the header version, using the same deserializer, so that the only difference between the two is where the code comes from.

The payload needs the same treatment. The call is built with HttpBody.Empty, so an HttpBody.Bytes on protocolResponse can only come from the payload argument. That is asserted for unparseable bodies and nowhere else, although a caller is at least as likely to inspect the response of a modeled error. I keep the check at the level the class uses now, the type of the body. Comparing the actual bytes would be stronger, but it would lean on members of HttpBody.Bytes that nothing here uses yet.

I could repeat the missing assertions in each test, but scattered copies are how cases drift apart. Folding them into fail is another option; it would then need an expected class and code next to its optional errorType, and a helper that both provokes and judges reads worse. One small private function that takes the exception, the expected class, the expected code and a label keeps fail as it is. The code parameter has to be nullable, because the non-JSON case expects none. That comparison against null takes over from assertNull, so its import goes and KClass comes in.

The message stays outside that function. The Message body is checked through errorMessage, whereas the other cases read message, and I am not sure the two agree for a modeled exception when the key is capitalised. Forcing them together might assert something the deserializers never promise. Each test therefore keeps its own message comparison, and the parser error is still checked as the cause in the non-JSON loop.

Labels matter mostly in the two loops. The modeled loop names the code and the deserializer only on its class comparison, and the non-JSON loop names nothing, so a failure among its three deserializers does not say which one broke. Passing the label to every assertion in both loops fixes that. The stricter checks should hold against the current deserializers, judging by what the neighbouring cases already assert, but the class still has to be run to confirm it, above all the payload check on modeled exceptions.

@@ -2,7 +2,8 @@
  * Checks how operation deserializers turn a failed response into an exception. Every case goes
  * through fail, which builds a 400 call and hands the body text over as the payload, so the error
  * path runs. The assertions cover modeled codes, codes read from the body, unknown or unmapped
- * codes, and bodies that are not JSON.
+ * codes, and bodies that are not JSON. Every case checks the exact class, the error code and that
+ * the response on the exception carries the payload.
  */
 package aws.sdk.kotlin.services.amplify
 
@@ -18,9 +19,9 @@
 import com.fasterxml.jackson.core.JsonParseException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import kotlin.reflect.KClass
 
 class ErrorMappingTest {
     /**
@@ -32,6 +33,17 @@
         val headers = Headers().apply { errorType?.let { set("X-Amzn-ErrorType", it) } }
         val call = HttpCall(HttpResponse(HttpStatusCode(400), headers, HttpBody.Empty))
         return assertThrows<AmplifyException> { deserializer.deserialize(ExecutionContext(), call, body.toByteArray()) }
+    }
+
+    /**
+     * Checks what every failure has in common: the exact class, the error code (null when none
+     * could be read) and a response that carries the payload. The message is left to the caller,
+     * and label names the case when a check fails.
+     */
+    private fun assertFailure(e: AmplifyException, type: KClass<out AmplifyException>, code: String?, label: String) {
+        assertEquals(type, e::class, "class for $label")
+        assertEquals(code, e.errorCode, "errorCode for $label")
+        assertInstanceOf(HttpBody.Bytes::class.java, e.protocolResponse?.body, "response body for $label")
     }
 
     @Test
@@ -50,9 +62,9 @@
             // The header value has a ':' suffix, which the error reader cuts off, so errorCode is
             // the bare code.
             val e = fail(deserializer, """{"message":"went wrong"}""", "$code:http://internal/")
-            assertEquals(type, e::class, "$code from ${deserializer::class.simpleName}")
-            assertEquals("went wrong", e.message)
-            assertEquals(code, e.errorCode)
+            val label = "$code from ${deserializer::class.simpleName}"
+            assertFailure(e, type, code, label)
+            assertEquals("went wrong", e.message, label)
         }
     }
 
@@ -61,10 +73,14 @@
         // There is no header here. '__type' gives 'service#LimitExceededException', and the part
         // after '#' becomes the code. The capitalised 'Message' key fills errorMessage.
         val e = fail(GetJobOperationDeserializer(), """{"__type":"service#LimitExceededException","Message":"slow down"}""")
-        assertInstanceOf(LimitExceededException::class.java, e)
+        assertFailure(e, LimitExceededException::class, "LimitExceededException", "'__type' in the body")
         assertEquals("slow down", e.errorMessage)
-        val rnf = fail(UntagResourceOperationDeserializer(), """{"code":"ResourceNotFoundException","message":"gone"}""") as ResourceNotFoundException
-        assertEquals("ResourceNotFoundException", rnf.code)
+        // ResourceNotFoundException has a code property of its own besides errorCode, so a right
+        // value in one says nothing about the other.
+        val rnf = fail(UntagResourceOperationDeserializer(), """{"code":"ResourceNotFoundException","message":"gone"}""")
+        assertFailure(rnf, ResourceNotFoundException::class, "ResourceNotFoundException", "'code' in the body")
+        assertEquals("gone", rnf.message)
+        assertEquals("ResourceNotFoundException", (rnf as ResourceNotFoundException).code)
     }
 
     @Test
@@ -72,13 +88,17 @@
         // An unknown code still ends up in errorCode even though the class is plain
         // AmplifyException.
         val unknown = fail(StartDeploymentOperationDeserializer(), """{"message":"odd"}""", "SomethingNewException")
-        assertEquals(AmplifyException::class, unknown::class)
+        assertFailure(unknown, AmplifyException::class, "SomethingNewException", "unknown code in the header")
         assertEquals("odd", unknown.message)
-        assertEquals("SomethingNewException", unknown.errorCode)
+        // The same code named only by the body gives the same result.
+        val unknownInBody = fail(StartDeploymentOperationDeserializer(), """{"__type":"service#SomethingNewException","message":"odd"}""")
+        assertFailure(unknownInBody, AmplifyException::class, "SomethingNewException", "unknown code in the body")
+        assertEquals("odd", unknownInBody.message)
         // LimitExceededException is mapped by ListWebhooks above but not by this operation, so
-        // here it becomes the plain class.
+        // here it becomes the plain class. The code and the message are kept all the same.
         val unmapped = fail(GetBackendEnvironmentOperationDeserializer(), """{"message":"slow"}""", "LimitExceededException")
-        assertEquals(AmplifyException::class, unmapped::class)
+        assertFailure(unmapped, AmplifyException::class, "LimitExceededException", "unmapped code in the header")
+        assertEquals("slow", unmapped.message)
     }
 
     @Test
@@ -87,11 +107,10 @@
             // With no header and a non-JSON body the parser throws. The exception therefore has
             // the fixed message, the parser error as its cause and no code.
             val e = fail(deserializer, "<html>Bad Gateway</html>")
-            assertEquals(AmplifyException::class, e::class)
-            assertEquals("Failed to parse response as 'restJson1' error", e.message)
-            assertInstanceOf(JsonParseException::class.java, e.cause)
-            assertNull(e.errorCode)
-            assertInstanceOf(HttpBody.Bytes::class.java, e.protocolResponse?.body)
+            val label = "non-JSON body from ${deserializer::class.simpleName}"
+            assertFailure(e, AmplifyException::class, null, label)
+            assertEquals("Failed to parse response as 'restJson1' error", e.message, label)
+            assertInstanceOf(JsonParseException::class.java, e.cause, label)
         }
     }
 }
